The QiQi room tests change the stub backend's shared state by hand: each time a test sets a viewer's balance or takes the partner room off air, it writes out its own block that takes the backend's lock around a single assignment. Six such blocks, spelled three slightly different ways, bury what each test is arranging, and a new test could easily forget the lock or pick the wrong room. Make these arrangements read as one plain step each, with the locking kept in one place per kind of change. What the tests check and restore must stay the same.

The awkward part here is how the tests arrange the backend. A viewer's coins are set in three places and the partner room's live flag in three more, and each of them opens a synchronized block for one assignment. In the recharge test the block before the try and the one in the finally together take six lines to say "the balance is 5" and "the balance is what it was".

The spelling also drifts. The recharge test locks on its local st, the gift-sending method locks on Backend.state() and looks the user up by 8000008 inside the block, and the empty-mic test fetches a State.Room before locking, while the leaving test fetches the same room 2000004 within the lock. They all come to the same monitor, because st is assigned from Backend.state() just above its first use, but a reader has to work that out each time.

I want two small private static methods, one for each kind of change. setCoins takes the user and the amount, and setPartnerRoomLive takes only the boolean, since both tests that touch the flag mean room 2000004. Each holds the lock for exactly one assignment, as the blocks do now. A single general method that runs a lambda under the lock would also remove the repetition, but every call would still show the raw field write and the room number, so the tests would gain little in clarity.

I also considered folding the save and restore into the method, so that a test would pass its body to something that puts the old value back. That would hide the try and finally, which are useful to see in these tests: they show that the other tests get their state back even when a wait fails. I leave that structure alone and change only what stands inside it.

For setCoins I pass a State.User rather than an id. The recharge test already has me in hand, and the gift-sending method can pass Backend.state().user(8000008). The one small difference is that this lookup then happens just before the lock is taken instead of inside it. It only finds the user object, and the write to coins stays guarded, so I accept that. The amount is a long, which matches both the saved coins and the balance parameter.

Take a viewer who starts with 300 coins in the recharge test. Today coins holds 300, the first block writes 5, and the finally block writes 300 back. With the new calls, setCoins(me, 5) writes 5 under the same lock and setCoins(me, coins) writes 300 back in the same finally. For the room, the empty-mic test today sets live to false and then to true on the object it fetched first; setPartnerRoomLive(false) and then setPartnerRoomLive(true) fetch room 2000004 on each call and give the same two values.

That repeated fetch is the one edge worth a thought. It would matter only if the backend swapped its room object or its whole state in the middle of a test, which it probably does not do; the leaving test already fetches the room afresh when it restores the flag. The local room variable in the empty-mic test then has no further use, so it goes. In the recharge test st stays, because the count of gifts is still read from it.

No assertion, wait or message text needs to change, and no new test is called for, since these tests are themselves the check. The comment about the seed's live flag stays beside the restoring call in the leaving test, and the description of the room method says the same, so whoever writes the next test knows to put the room back on air. Both methods go right after the gift-sending method, next to code that uses them.

@@ -122,9 +122,7 @@
 		State.User me = signIn(8000008);
 		State st = Backend.state();
 		long coins = me.coins;
-		synchronized (st) {
-			me.coins = 5;
-		}
+		setCoins(me, 5);
 		try {
 			int sent = st.gifts.size();
 			Dialog d = sendQiQiGift(watchFromList(8000009), 5);
@@ -135,9 +133,7 @@
 			assertEquals(sent, st.gifts.size());
 			assertEquals(5, me.coins);
 		} finally {
-			synchronized (st) {
-				me.coins = coins;
-			}
+			setCoins(me, coins);
 		}
 	}
 
@@ -148,9 +144,7 @@
 	 */
 	private Dialog sendQiQiGift(LivePageActivity live, long balance) {
 		waitFor("the room's count", () -> screenText(live.getWindow().getDecorView()).contains("2在线"));
-		synchronized (Backend.state()) {
-			Backend.state().user(8000008).coins = balance;
-		}
+		setCoins(Backend.state().user(8000008), balance);
 		live.findViewById(R.id.btnPopGift).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		View panel = d.getWindow().getDecorView();
@@ -161,6 +155,23 @@
 		return d;
 	}
 
+	/** Sets the user's balance in the backend, under the lock of its state. */
+	private static void setCoins(State.User user, long coins) {
+		synchronized (Backend.state()) {
+			user.coins = coins;
+		}
+	}
+
+	/**
+	 * Puts the anchor's partner room on air or takes it off, under the lock of the backend's state. The seed has the
+	 * room live, so a test that ends with it off air has to put it back for the other tests.
+	 */
+	private static void setPartnerRoomLive(boolean live) {
+		synchronized (Backend.state()) {
+			Backend.state().rooms.get(2000004).live = live;
+		}
+	}
+
 	/**
 	 * When the anchor's phone leaves her room, her partner room's mic goes empty and the viewer gets the
 	 * finished page. An opaque page over the whole window, so a finger where 礼物 was opens no gift panel.
@@ -180,9 +191,7 @@
 				return home != null && home.isShown();
 			});
 		} finally {
-			synchronized (Backend.state()) {
-				Backend.state().rooms.get(2000004).live = true; // live from the seed again, for the other tests
-			}
+			setPartnerRoomLive(true); // live from the seed again, for the other tests
 		}
 		// The page fills the window, the room's 礼物 does not show through it nor take a finger there.
 		View window = live.getWindow().getDecorView(), page = live.findViewById(R.id.btn_go_home);
@@ -210,10 +219,7 @@
 	public void emptyMicShowsAnchorOffline() throws Exception {
 		signIn(8000008);
 		// She has left her partner room's mic since the list was loaded.
-		State.Room room = Backend.state().rooms.get(2000004);
-		synchronized (Backend.state()) {
-			room.live = false;
-		}
+		setPartnerRoomLive(false);
 		try {
 			LivePageActivity live = watchFromList(8000009);
 			waitFor("the anchor-offline notice", () -> "主播不在线".equals(ShadowToast.getTextOfLatestToast()));
@@ -222,9 +228,7 @@
 				return home != null && home.isShown();
 			});
 		} finally {
-			synchronized (Backend.state()) {
-				room.live = true;
-			}
+			setPartnerRoomLive(true);
 		}
 	}
 }
